When the cache is full, a miss throws away every entry at priority 1 or below, and if there are none it empties the whole cache. One extra resource can therefore force hundreds of files to be read again. This eviction also ignores the rule that release follows, so it can clear an image that a cached animation still uses.

A miss on a full cache should give up only a modest number of entries, the least important and longest unused first, and leave images of cached animations alone. Explicit release and eviction by priority should behave as they do now.

The weak spot is what getOrLoad does once the map holds 256 entries. Before loading anything it calls evictByPriority with 1, and if that removes nothing it calls it again with 127. The first call takes every entry at priority 1 or below. The second takes everything, since 127 is the largest value a byte can hold. Neither looks at how recently an entry was used, because a plain HashMap has no record of that.

Take a cache with 256 entries, all at priority 2, and a request for one more resource that also ends up stored. Today the first call returns 0, the second removes all 256, and the cache ends up holding 1 entry. Whatever the screen is working with has to be read from its files again, one miss at a time. With a batch limit of 32, the same request removes the 32 entries that have gone unused longest and ends with 225.

The second problem is a disagreement inside the class. For type 5, release looks through the cached type 8 entries and returns early if any of their frames contain the image. The eviction path has no such check. Suppose the full cache holds 250 entries at priority 2, one of them an animation, and 6 at priority 1, one of those an image the animation uses. Today all 6 go, clearValue is called on the image, and the animation stays cached without it. I want 5 to go and the image to stay, which leaves 252 once the new resource is stored.

That second point matters more as soon as eviction becomes partial. Emptying everything at least drops animations along with their images. Removing a slice of the cache makes it much easier to take an image and leave its animation behind, so I can't introduce the batch without also carrying over the rule from release. The two belong in one change.

For recency I use a LinkedHashMap in access order. Every hit moves the entry to the end, so iterating from the front yields the longest unused first, with no timestamps or sorting. The alternative of a counter on each entry would mean finding the minimum repeatedly or sorting a copy, for the same result. The map stays keyed by the packed integer.

The in-use check needs the plain image id, because containsBitmap takes an id and the map only has the packed key. I don't want to unpack the key here, since its layout belongs to ResourcePaths. CacheEntry is built with the id and may well keep it, but this class never reads it from there, so I would rather not lean on that. A tiny private holder that pairs the id with its CacheEntry solves this locally. The price is that the places reading map values have to go through the holder, which is a mechanical adjustment.

Priority still comes first. I look for the lowest priority among entries that may be removed, then take up to 32 at exactly that level. I considered filling the batch from higher levels when the lowest has fewer than 32, but that would sacrifice important entries when a handful of unimportant ones already makes enough room. With 6 removable entries at priority 1, the current code removes only those 6, and I don't want to be harsher than that.

The selection can't come up empty on a full cache. An image is protected only when some cached type 8 entry contains it, and that type 8 entry is itself never protected. So whenever there is a protected entry there is also a removable one, and the fallback that emptied everything is no longer needed. If an animation is removed partway through the pass, its images become ordinary candidates from that moment, which is the right outcome.

The in-use check scans the cached entries for each image it is asked about. In the worst case, with 256 entries, that is tens of thousands of cheap comparisons per pass, and it happens only when a miss meets a full cache. Next to reading and decoding a file this is probably negligible, and it lets release and eviction share one definition of "in use" instead of maintaining a separate usage count. The scan only iterates and never calls get on the map, which is important because a get in access order counts as a modification.

That same property deserves a check on the calling side: a hit now reorders the map, so concurrent lookups are less forgiving than before. The present map isn't synchronized either, so the cache is probably meant for a single thread already, but it should be confirmed. I keep the eviction before the load, where it is today, so space is still released before a new resource is decoded. A load that fails on a full cache still costs some entries, though now at most 32.

evictByPriority keeps its signature, its bound and its return value, and it deliberately doesn't take on the protection rule. BitmapLoader calls it with 127 and checks that count is 0, so it has to go on removing everything. For release, an unused image is still removed and cleared, a used one still causes an early return, and a missing entry still ends in the log message.

Tests should pin down the two examples above, including which entries survive. One should touch the oldest entry just before the overflow and confirm that it stays while the next oldest goes. Another should cover a full cache where the only priority 1 entries are images of a cached animation, expecting them to remain and up to 32 removable entries at the next level to go. A last one should confirm that eviction with 127 leaves a count of 0 even when animations and their images are cached.

@@ -1,6 +1,7 @@
 /*
- * Maps packed type and id keys to CacheEntry objects, loading on a miss and evicting by priority
- * once 256 entries are stored. Entries that decode to null or carry priority 0 are returned but
+ * Maps packed type and id keys to CacheEntry objects, loading on a miss. Once 256 entries are
+ * stored, a miss first evicts a batch of the lowest priority, longest unused entries.
+ * Entries that decode to null or carry priority 0 are returned but
  * never stored, so each request for them reads the file again.
  */
 package app.bitmap;
@@ -10,20 +11,30 @@
 import app.animation.SpriteFrames;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 final class ResourceCache {
 
-	private Map entries = null;
+	/** A cached entry together with the plain id it was requested by. */
+	private static final class Slot {
+		final int id;
+		final CacheEntry entry;
+
+		Slot(final int id, final CacheEntry entry) {
+			this.id = id;
+			this.entry = entry;
+		}
+	}
+
+	private Map<Integer, Slot> entries = null;
 	private static final int CAPACITY = 256;
+	private static final int EVICT_BATCH = 32;
 
 	ResourceCache() {
-		this.entries = new HashMap(CAPACITY);
+		// access order, so iteration starts at the longest unused entry
+		this.entries = new LinkedHashMap<Integer, Slot>(CAPACITY, 0.75f, true);
 	}
 
 	final int count () {
@@ -39,7 +50,7 @@
 		Iterator iterator = this.entries.entrySet().iterator();
 		while (iterator.hasNext()) {
 			final Map.Entry mapEntry = (Map.Entry)iterator.next();
-			final CacheEntry cacheEntry = (CacheEntry)mapEntry.getValue();
+			final CacheEntry cacheEntry = ((Slot)mapEntry.getValue()).entry;
 			if (cacheEntry.priority <= priority) {
 				cacheEntry.clearValue();
 				++evictCount;
@@ -49,27 +60,46 @@
 		return evictCount;
 	}
 
+	/**
+	 * Evicts up to EVICT_BATCH entries, all of the lowest priority found among those not in use,
+	 * the longest unused first.
+	 */
+	private void makeRoom() {
+		int lowest = Integer.MAX_VALUE;
+		for (Slot slot : this.entries.values()) {
+			if (slot.entry.priority < lowest && !this.isInUse(slot.entry.type, slot.id))
+				lowest = slot.entry.priority;
+		}
+		int evictCount = 0;
+		Iterator<Slot> iterator = this.entries.values().iterator();
+		while (evictCount < EVICT_BATCH && iterator.hasNext()) {
+			final Slot slot = iterator.next();
+			if (slot.entry.priority == lowest && !this.isInUse(slot.entry.type, slot.id)) {
+				slot.entry.clearValue();
+				++evictCount;
+				iterator.remove();
+			}
+		}
+	}
+
+	/** Tells whether this is an image (type 5) that a cached animation (type 8) contains. */
+	private boolean isInUse(final int type, final int id) {
+		if (type != 5)
+			return false;
+		for (Slot slot : this.entries.values()) {
+			if (slot.entry.type == 8 && ((SpriteFrames)slot.entry.value).containsBitmap(id))
+				return true;
+		}
+		return false;
+	}
+
 	final void release(final byte type, final int id) {
 		final int key = ResourcePaths.packKey(type, id);
-		// For type 5, gathers the frames of each cached type 8 entry before deciding whether to
-		// drop the image.
-		if (type == 5){
-			List<SpriteFrames> frameList = new LinkedList<SpriteFrames>();
-			for (Map.Entry e : (Set<Map.Entry>)this.entries.entrySet()){
-				CacheEntry ce = (CacheEntry)e.getValue();
-				if (ce.type == 8){
-					frameList.add((SpriteFrames)ce.value);
-				}
-			}
-
-			// An image still used by a cached animation is kept.
-			for (SpriteFrames frames : frameList) {
-				if (frames.containsBitmap(id)){
-					return;
-				}
-			}
-		}
-		final CacheEntry cacheEntry = (CacheEntry) this.entries.remove(key);
+		// An image still used by a cached animation is kept.
+		if (this.isInUse(type, id))
+			return;
+		final Slot slot = this.entries.remove(key);
+		final CacheEntry cacheEntry = slot == null ? null : slot.entry;
 		// A miss is only logged, and an entry with priority 0 is never stored, so releasing one
 		// always ends here.
 		if (cacheEntry == null) {
@@ -81,17 +111,17 @@
 
 	final Object getOrLoad(final byte type, final int id) {
 		final int key = ResourcePaths.packKey(type, id);
-		CacheEntry cacheEntry = (CacheEntry)this.entries.get(key);
+		final Slot slot = this.entries.get(key);
+		CacheEntry cacheEntry = slot == null ? null : slot.entry;
 		if (cacheEntry == null) {
 			try {
-				// when full, evict low-priority entries first, everything if none were evicted
+				// when full, evict a batch of the least important, longest unused entries
 				if(this.entries.size() >= CAPACITY)
-					if(this.evictByPriority((byte)1) == 0)
-						this.evictByPriority((byte)127);
+					this.makeRoom();
 				cacheEntry = new CacheEntry(type, id);
 				cacheEntry.load();
 				if (cacheEntry.value != null && cacheEntry.priority != 0)
-					this.entries.put(ResourcePaths.packKey(type, id), cacheEntry);
+					this.entries.put(key, new Slot(id, cacheEntry));
 			} catch (IOException x) {
 				x.printStackTrace();
 				return null;
